When Firebase issues a new push token, `onNewToken` receives it but never uses it. Instead, it asks Firebase for the current token again, and if that second fetch fails, the backend never hears about a token the app was already holding. The device can then miss push notifications although the user has consented.

The backend update triggered by `onNewToken` should work with the token it was given, for both granted and missing consent. The backend call may therefore already be launched when `onNewToken` returns. `init` should behave as it does today, including fetching the token itself.

`onNewToken` takes a `token` parameter, but its body only calls `init(scope = scope)` inside `withContext(dispatchers.io)`. The value is dropped there. `init` reads the consent and goes to `initFirebasePush` or `unInitFirebasePush`, and both obtain a token through `withFirebaseToken`, which adds a completion listener to `firebaseMessaging.token`. The class therefore asks Firebase for something that Firebase has just handed over.

The extra fetch is more than a detour, because it can fail. The comment in `withFirebaseToken` says that in this case the block never runs and nothing reaches the backend. For `init` that is unavoidable, since it has no other source for the token. For `onNewToken` it is an avoidable loss: the backend probably keeps the previous token until something runs `init` again or Firebase rotates the token once more. The detour also ties the update to a later callback, so the caller's scope has to survive until that callback fires.

Suppose consent is granted, `onNewToken("tok-2", scope)` is called and the fetch fails. Under the present lines, auto-init is switched on, the listener sees an unsuccessful task, and no backend call is launched for "tok-2". Under the new lines, `withFirebaseToken` gets "tok-2" as `deliveredToken`, invokes the block with it at once and returns before touching `firebaseMessaging.token`. The backend update is launched with "tok-2", whatever state the fetch would have been in. If consent is not granted, the same call takes the `unInitFirebasePush` branch, and "tok-2" is the token passed on for unregistering.

The consent decision should stay in one place, so I move the body of `init` into a private `applyPushConsent` with a nullable `deliveredToken`. `init` passes null and `onNewToken` passes its token. The two branch functions hand the value down to `withFirebaseToken`, which alone decides between using it and fetching. A separate registration path in `onNewToken` would have to repeat the consent check and its rule that a non-fatal failure counts as not granted, and the two copies could drift apart.

I could instead give the public `init` an optional token parameter. That would be shorter, but it would let any caller push an arbitrary token through a function whose purpose is to synchronise the current one. It would also change the compiled signature of `init`. With the private function, `init(scope)` and `onNewToken(token, scope)` keep their signatures. The constructor is untouched as well, so `NotificationDependencies`, which builds this class from the consent repository and the notification interactor, needs no change.

The scope handling needs care. The comment in `onNewToken` justifies the caller's scope by saying that the block's own scope has ended when the token arrives. That reason no longer holds, because the block now runs while `withContext` is still active. The caller's scope remains the right choice for another reason: a job launched as a child of `withContext` would make `onNewToken` wait for the backend call. I rewrite that comment, and also the file header, which says that `onNewToken` reruns `init` and that the token always arrives through a callback.

One difference in timing is visible to callers. Today `onNewToken` can return with only a listener registered, and the launch follows later. With the delivered token, the launch has already happened on return, although the backend call itself may still be running. The scope still has to be active, from that moment until the backend call has finished. The order between an `init` fetch and a simultaneous `onNewToken` is as unspecified as before, since each launches its own job, and I do not try to solve that here.

Tests should pin down three things. With consent granted and a Firebase token task that fails, `onNewToken("tok-2", scope)` must still register "tok-2". With consent missing, the same call must unregister "tok-2". For `init(scope)`, a successful fetch returning "tok-1" must lead to a backend call with "tok-1", and a failed fetch must lead to none, which guards the path that still depends on the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's backend push registration in line with the user's push-notification consent.
  * init reads the consent, then either turns on Firebase auto-init and registers the current token
- * with the backend, or unregisters that token. onNewToken reruns init on the IO dispatcher.
- * Because the token arrives through a callback, backend calls are launched in the caller's scope,
- * which must still be active when the callback fires.
+ * with the backend, or unregisters that token. onNewToken does the same on the IO dispatcher, but
+ * for the token it is handed, without asking Firebase for it again.
+ * Backend calls are launched in the caller's scope. The token that init fetches arrives through a
+ * callback, so for init that scope must still be active when the callback fires.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.usecase
 
@@ -27,7 +28,17 @@
     private val firebaseMessaging: FirebaseMessaging
         get() = FirebaseMessaging.getInstance()
 
+    /**
+     * Applies the current consent to the token fetched from Firebase.
+     */
     suspend fun init(scope: CoroutineScope) {
+        applyPushConsent(scope = scope, deliveredToken = null)
+    }
+
+    /**
+     * [deliveredToken] is a token Firebase has just handed over, or null to fetch the current one.
+     */
+    private suspend fun applyPushConsent(scope: CoroutineScope, deliveredToken: String?) {
         // A non-fatal failure while reading consent counts as not granted, so the device gets
         // unregistered; fatal errors are rethrown.
         if ((kotlin.runCatching {
@@ -35,16 +46,16 @@
             }).onFailure { error ->
                 if (error.isFatal()) throw error
             }.getOrNull() ?: false) {
-            initFirebasePush(scope)
+            initFirebasePush(scope, deliveredToken)
         } else {
-            unInitFirebasePush(scope)
+            unInitFirebasePush(scope, deliveredToken)
         }
     }
 
-    private fun initFirebasePush(scope: CoroutineScope) {
+    private fun initFirebasePush(scope: CoroutineScope, deliveredToken: String?) {
         // Only the enable path sets this; the disable path leaves auto-init as it was.
         firebaseMessaging.isAutoInitEnabled = true
-        withFirebaseToken { token ->
+        withFirebaseToken(deliveredToken) { token ->
             scope.launch {
                 updateBackendPushConfig(
                     scope = scope,
@@ -57,13 +68,14 @@
 
     suspend fun onNewToken(token: String, scope: CoroutineScope) {
         withContext(dispatchers.io) {
-            // Re-use existing mechanism, in the caller's scope: this block's own has ended when the token arrives.
-            init(scope = scope)
+            // Re-use existing mechanism, in the caller's scope: in this block's own, withContext would
+            // wait for the backend call.
+            applyPushConsent(scope = scope, deliveredToken = token)
         }
     }
 
-    private fun unInitFirebasePush(scope: CoroutineScope) {
-        withFirebaseToken { token ->
+    private fun unInitFirebasePush(scope: CoroutineScope, deliveredToken: String?) {
+        withFirebaseToken(deliveredToken) { token ->
             scope.launch {
                 updateBackendPushConfig(
                     scope = scope,
@@ -93,7 +105,15 @@
         }
     }
 
-    private fun withFirebaseToken(block: (String) -> Unit) {
+    /**
+     * Runs the block at once with [deliveredToken] if there is one, otherwise with the token
+     * fetched from Firebase as soon as that arrives.
+     */
+    private fun withFirebaseToken(deliveredToken: String?, block: (String) -> Unit) {
+        if (deliveredToken != null) {
+            block.invoke(deliveredToken)
+            return
+        }
         // If fetching the token fails, the block never runs and nothing reaches the backend.
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
